Looking up an address by its text only gives a list of suggestions, and some of them carry no coordinates. A caller that needs a point on the map has to take an entry and hope it has one. It also cannot tell "nothing was found" from "no key or the service failed", because a failed lookup is just null.

Please offer a way to turn address text into a single address that is certain to have both coordinates, reporting failure separately from an empty result, as reverse geocoding does. Existing suggestions must behave exactly as today.

The class offers text suggestions and the reverse direction, from a point to an address. What it lacks is the forward direction: here is some text, give me a place. The only tool for that is suggest, and its own comment admits that a suggestion without coordinates still yields its text with null latitude and longitude. That is right for a drop-down list and wrong for centring a map.

The need is not theoretical. The address map view model calls suggest on the initial address text and takes the first entry as its guess. If that entry has no coordinates, the guess has nothing to place, even when the next suggestion would have done. Each caller with this need would have to write the same filter, and the knowledge that coordinates may be missing belongs here, next to the mapping that produces them.

The second half of the gap is the failure signal. The call helper returns null when available is false and null again when the block throws. For suggest this loses little, since an empty list still differs from null. For a single address it loses everything: null would mean no match, no key or a broken connection all at once. Reverse geocoding already answers with a Result whose success may hold null, so the forward lookup should follow the same contract.

I considered a flag on suggest that drops entries without coordinates. It would leave the null ambiguity for anyone who then takes the first element, and it would give one function two purposes. A separate locate function reads better at the call site. To give it a proper error I make call return a Result: a missing key becomes an IllegalStateException with the message "no key", a thrown exception becomes the failure it is, and suggest ends with getOrNull to fold both back into null. The alternative, another try and catch inside locate, would add one more copy of the cancellation rule to keep right.

Take a text for which the service returns two suggestions, the first without coordinates and the second at 55.75 and 37.62. Today suggest gives both, and taking the first yields an address whose latitude and longitude are null. With locate the same response gives a success holding the second address. Now take a request that throws an IOException: today suggest gives null and the reason survives only as a class name in the log. It still gives null afterwards, while locate gives a failure carrying that IOException.

The edge cases are mostly about what counts as a point. One coordinate alone is useless, so locate requires latitude and longitude to be non-null together, and an entry with only one of them is passed over. If no entry qualifies, or the list is empty, the result is a success with null. There is one trade-off to accept: the chosen entry may not be the top-ranked one, so it can be a somewhat different address from the text typed. The returned address keeps its own text, so a caller that cares can compare or show it.

Cancellation needs care because the helper now wraps exceptions in a value. The check that rethrows CancellationException stays ahead of the logging and the wrapping, so a cancelled lookup never turns into a failure that a screen might display. The signature of suggest is untouched and its null cases are the same two as before, so its present callers need no change. The comments at the top and on the class describe which function reports errors in which way, and they have to mention the new one and the helper's new contract.

A test should pin down that locate skips an entry without coordinates and one with only a latitude, returns a success with null when nothing qualifies, and returns a failure both without a key and when the API throws. It should also check that suggest still returns null in those two failing cases and still includes entries without coordinates, and that a CancellationException escapes from both functions.

@@ -1,8 +1,10 @@
 /*
- * Wraps a remote address API for text suggestions and reverse geocoding, and both depend on a key
- * being present in AppSecrets. suggest goes through the shared call helper, which turns a missing
- * key or any thrown exception into null. reverse reports the same cases as a Result failure
- * instead. Both paths rethrow cancellation so coroutine cancellation still propagates.
+ * Wraps a remote address API for text suggestions, forward geocoding and reverse geocoding, and
+ * all of them depend on a key being present in AppSecrets. suggest and locate go through the
+ * shared call helper, which turns a missing key or any thrown exception into a Result failure;
+ * suggest then reduces that failure to null, while locate hands it to the caller. reverse reports
+ * the same cases as a Result failure too. Every path rethrows cancellation so coroutine
+ * cancellation still propagates.
  */
 package ru.torreza.blackgroup.greeenway.data.repository
 
@@ -19,7 +21,7 @@
 
 /**
  * Подсказки адресов (Dadata).
- * При отсутствии ключа/ошибке [suggest] возвращает null, [reverse] — ошибку.
+ * При отсутствии ключа/ошибке [suggest] возвращает null, [locate] и [reverse] — ошибку.
  */
 @Singleton
 class AddressRepository @Inject constructor(
@@ -35,6 +37,16 @@
         // Coordinates come from each suggestion's own data, so a suggestion without them still
         // yields its text with null latitude and longitude.
         api.suggestAddress(DadataSuggestRequest(query = query)).suggestions.map { it.toAddress() }
+    }.getOrNull()
+
+    /** Прямой геокод — первая подсказка по тексту, у которой есть обе координаты.
+     *  Возвращает адрес (или null, если такой не нашлось) либо ошибку (нет ключа/сервис недоступен). */
+    suspend fun locate(text: String): Result<PrtoAddressDto?> = call("locate") {
+        // The top suggestion may come without a point, so later ones are tried in order. The
+        // result keeps its own text, which lets the caller see which address was chosen.
+        api.suggestAddress(DadataSuggestRequest(query = text)).suggestions
+            .map { it.toAddress() }
+            .firstOrNull { it.latitude != null && it.longitude != null }
     }
 
     /** Обратный геокод — ближайший адрес к точке. Возвращает адрес (или null, если не нашёлся)
@@ -58,18 +70,18 @@
     }
 
     /**
-     * Returns null both when no key is available and when block throws, logging only the exception
-     * class name.
+     * Returns a failure both when no key is available and when block throws, logging only the
+     * exception class name. A success holds whatever block returned, null included.
      */
-    private suspend fun <T> call(what: String, block: suspend () -> T): T? {
-        if (!available) return null
+    private suspend fun <T> call(what: String, block: suspend () -> T): Result<T> {
+        if (!available) return Result.failure(IllegalStateException("no key"))
         return try {
-            block()
+            Result.success(block())
         } catch (e: Exception) {
             // Rethrown so cancellation is not swallowed and reported as an ordinary failure.
             if (e is CancellationException) throw e
             AppLog.warn(TAG, "$what: ${e.javaClass.simpleName}")
-            null
+            Result.failure(e)
         }
     }
 
